The rule for what the status bar switch does to fullscreen and the drawer's top padding is written out separately for toggling and for refreshing, so the two can drift apart. State it once, keeping behaviour the same for both, so future adjustments stay consistent.

Both toggleDrawerPadding and refreshDrawerLayout turn the status bar switch into two effects: fullscreen on or off, and a top padding that is either the statusbar_height dimension or 0. Each spells this out in its own if/else. The toggle is also harder to read than it needs to be, because its enabled flag holds the value before the flip, so the branch for enabled being true is the one that turns things off, and it needs a trailing comment to say so. The refresh uses the same name for the value in force. Anyone changing the mapping has to edit two branches with opposite senses.

I want one private helper that takes the value in force, sets fullscreen to match and returns the padding. The toggle then computes the flipped value, stores it and hands it over; the refresh hands over the stored value as it is. I could have the toggle store the new value and then call refreshDrawerLayout, but that goes too far: the refresh checks the drawer's content view as well as the drawer, while the toggle's own condition is only that the drawer view is not null. I keep the shared part to the mapping and leave each method's handling of the drawer alone.

Suppose statusbar_height resolves to 38 pixels. With the switch stored as false, the toggle today takes the else branch, stores true, sets fullscreen to true and ends with padding 38. With the new lines, enabled is true from the start, true is stored, and the helper sets fullscreen to true and returns 38. Starting from true, both give a stored false, fullscreen false and padding 0. A refresh with true stored gives fullscreen and 38 either way, and writes nothing to the preference.

Order matters slightly: the preference is still written before fullscreen changes, and the dimension is still read only when the switch is on. Both public signatures stay as they are, so the shortcut handler and the launcher call them as before. A test should pin down both starting values for the toggle and for the refresh, checking the stored switch, the fullscreen argument and the top padding, plus a toggle with no drawer view, where the preference and fullscreen must still change.

@@ -308,20 +308,13 @@
             Toast.makeText(launcher, R.string.launcher_drawer_is_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        int padding = 0;
         DrawerMainView drawerView = (DrawerMainView) launcher.getDrawerView();
         // Flips the status bar switch. Turning it on also sets fullscreen and uses the status bar
         // height as the drawer's top padding. Turning it off clears fullscreen and leaves the
         // padding at 0.
-        boolean enabled = prefs.isStatusBarSwitch();
-        if (enabled) { // disable status bar
-            prefs.setStatusBarSwitch(false);
-            StatusBarUtil.setFullscreen(launcher, false);
-        } else {
-            prefs.setStatusBarSwitch(true);
-            StatusBarUtil.setFullscreen(launcher, true);
-            padding = launcher.getResources().getDimensionPixelSize(R.dimen.statusbar_height);
-        }
+        boolean enabled = !prefs.isStatusBarSwitch();
+        prefs.setStatusBarSwitch(enabled);
+        int padding = applyStatusBarMode(launcher, enabled);
         // The drawer view may not exist yet. The preference and fullscreen state are still
         // updated, and only the padding and refresh are skipped.
         if (drawerView != null) {
@@ -331,20 +324,19 @@
         }
     }
 
+    /** Sets or clears fullscreen to match enabled, and returns the drawer's top padding for it. */
+    private static int applyStatusBarMode(Launcher launcher, boolean enabled) {
+        StatusBarUtil.setFullscreen(launcher, enabled);
+        return enabled ? launcher.getResources().getDimensionPixelSize(R.dimen.statusbar_height) : 0;
+    }
+
     /**
      * Applies the stored status bar switch without flipping it, using the same mapping as
      * toggleDrawerPadding: on means fullscreen plus status-bar-height top padding, off means no
      * fullscreen and zero padding.
      */
     public static void refreshDrawerLayout(Launcher launcher, SettingsPreferences prefs) {
-        int padding = 0;
-        boolean enabled = prefs.isStatusBarSwitch();
-        if (enabled) {
-            StatusBarUtil.setFullscreen(launcher, true);
-            padding = launcher.getResources().getDimensionPixelSize(R.dimen.statusbar_height);
-        } else {
-            StatusBarUtil.setFullscreen(launcher, false);
-        }
+        int padding = applyStatusBarMode(launcher, prefs.isStatusBarSwitch());
         // Also requires the drawer's content view, because refresh is called on it right after the
         // padding is set.
         if (launcher.getDrawerView() != null && ((DrawerMainView) launcher.getDrawerView()).getContentView() != null) {
